The view starts the cut from inside its drawing code instead of from the gesture. Nothing is sent until a redraw happens to see the finger lift. An unrelated redraw while the cut runs unlocks the view, so a second drag can start. The worker thread flips view state that the UI thread reads. The start point sent can also differ from the line on screen: it can be a touch made while the view was locked, or the start of a cancelled gesture.

Lifting the finger should itself request the cut, using exactly the line that is drawn. All view state should change on the view's own thread, and touches should be ignored until the result arrives. A cancelled gesture should drop its line and not be cut. While locked, touches should leave the coordinates returned by `endXY` unchanged.

Right now the whole cut is driven by onDraw. onTouchEvent only records the action in eventFlag and calls invalidate. When onDraw runs in line mode and finds eventFlag equal to ACTION_UP, it sets lock, clears eventFlag, builds the start and end arrays and starts the worker thread. So the request depends on a draw pass happening after the lift. Drawing is meant to paint pixels, not to be the trigger for background work. If the view is not drawn for a while, the request waits.

The second problem is how lock is used to guard the running request. onDraw sets lock to true just before starting the thread. Any later onDraw with lock set takes the else branch, which draws the old points rectangle and sets lock back to false. If anything invalidates the view while GoodCut.Process is still working, the view unlocks early. That could be a layout pass, or the rectangle branch after lock() being called. The user can then drag again, and a second worker thread can start. Its result races the first one through the handler.

Third, the worker writes isLine and touchCount directly from its own thread. onTouchEvent reads touchCount and onDraw reads isLine on the UI thread, and neither field is volatile or guarded. Nothing orders those writes against the UI thread's reads. The handler already exists precisely to bring the result back to the view's thread, so these writes belong there.

Fourth, the start point. beginXY returns firstX and firstY, which are only captured while touchCount is 0. touchCount is only reset by the worker. Take a freshly created view on which lock() is called and then a touch lands at (40, 60) before any draw. onTouchEvent still runs the touchCount check while locked, so firstX becomes 40, firstY becomes 60, and touchCount becomes 1. After clearPath, the user drags from (100, 100) to (200, 150). beginX and beginY follow the ACTION_DOWN, so the screen shows a line from (100, 100). But the worker receives 40, 60, 200, 150, because firstX was never refreshed. Under the new code the locked touch changes nothing, and the drag's ACTION_DOWN sets both firstX/firstY and beginX/beginY. The worker then receives 100, 100, 200, 150, matching what the user drew.

Cancelled gestures have the same flaw. ACTION_CANCEL falls into the default branch today. Say a drag goes down at (10, 10), moves to (50, 80) and is then cancelled by a parent taking the gesture. The rubber band from (10, 10) to (50, 80) stays on screen, eventFlag stays at ACTION_MOVE, and touchCount stays 1. The next drag, from (300, 300) to (320, 340), is cut along 10, 10, 320, 340. With the new handling, cancel resets touchCount to 0 and hides the line. The next drag is then cut along 300, 300, 320, 340.

I could keep lock as the in-flight guard and patch onDraw so that the else branch does not unlock while a request runs. But lock already has two meanings: lock() sets it, and the rectangle branch clears it. Adding a third would make it even harder to follow. I also want the line to stay visible while the cut runs. That needs onDraw to keep taking the line branch, so lock must stay false during processing. A separate private flag, processing, is clearer. onTouchEvent sets it on the lift and the handler clears it. Both run on the view's thread, since the handler is created with the no-argument constructor on the thread that builds the view. So no synchronisation is needed.

The request itself moves into a private method called from the ACTION_UP case. It sets processing, clears eventFlag, snapshots beginXY and endXY, and starts the same worker as before. The clamping and rounding stay exactly as they are, so the integers sent for a given line do not change. The worker now only computes and posts the message. isLine = false and touchCount = 0 move into handleMessage, ahead of the clearPath call. The first redraw after the result still takes the rectangle branch, as it does today, because isLine is false by the time clearPath invalidates.

onTouchEvent is restructured around these rules. If lock or processing is set, it returns true immediately and updates nothing. Any action other than ACTION_DOWN while touchCount is 0 is also ignored. That covers the tail of a gesture whose down arrived while the view was busy, or a move after a cancel. Without this rule, a result arriving mid-gesture would let the following ACTION_UP start a cut with a stale start point. ACTION_DOWN sets beginX/beginY and firstX/firstY together, sets touchCount to 1 and makes the line visible. ACTION_MOVE only records the action. ACTION_UP records it and starts the cut. ACTION_CANCEL resets touchCount and hides the line. A single invalidate after the switch replaces the per-case ones; the effect on redraws is the same. The method still returns true in every path, so the view keeps receiving the rest of each gesture.

Hiding a cancelled line needs a small extra flag, lineVisible, which onDraw checks before drawing the rubber band. It starts false. One visible difference follows: before the first drag, the zero-length line at (0, 0) is no longer painted. That line was only an artefact of beginX, beginY, endX and endY all starting at 0f. After a finished drag, lineVisible stays true, so the line remains over the result the way it does today. clearPath does not touch it, which matches how clearPath leaves the coordinates alone now.

onDraw shrinks to pure drawing. The line branch paints cacheBitmap and, when lineVisible is set, the line. The else branch is unchanged: it draws points onto the screen canvas, returns to line mode and unlocks. The comment there saying it also runs after lock() is still true. Because processing, not lock, now guards the request, a redraw during processing stays in the line branch and cannot unlock anything.

Several comments become false and need rewriting: the class header, which says the worker shares the state fields; the touchCount, firstX/firstY and eventFlag comments; and the onTouchEvent comments about locked touches still updating coordinates. eventFlag is still recorded and reset so its value stays meaningful, but nothing decides on it any more. The unused Bundle moves with the rest of the request code unchanged, together with the Log calls.

Callers keep what they have. The activity constructs the view with a path, calls initView and reads getRect, and the test waits for getRect to become non-null. getRect is still set in the handler, after clearPath, exactly as before. beginXY and endXY keep their signatures, but endXY no longer follows touches made while the view is locked or busy. The task states this as a wanted change. One edge remains. If clearPath is called while a request runs, it unlocks the view and clears hasDrawn, but touches stay ignored until the result arrives. The handler then draws that result onto a fresh cache, which is the same outcome as today, without the race.

A test should pin down four things. First, a drag from (100, 100) to (200, 150) after a locked touch sends 100, 100, 200, 150. Second, a cancelled gesture starts no request and leaves no line. Third, touches between the lift and the result do not change endXY or start a second request. Fourth, forcing invalidate while the request runs neither unlocks the view nor runs the rectangle branch early. The existing wait on getRect should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lets the user drag a straight line over a cached bitmap, then on finger lift hands the line's
- * start and end points plus the stored path to GoodCut.Process on a worker thread. The four ints
- * it returns are posted back through the handler, read as left, top, right and bottom, and drawn
- * as a rectangle onto a freshly reset cache bitmap. The fields lock, isLine, eventFlag and
- * touchCount are shared by onTouchEvent, onDraw, the worker and the handler, and switch the view
- * between line and rectangle drawing. initView, lock or clearPath must run before the first draw,
- * because cacheBitmap and paint stay null until initPub.
+ * Lets the user drag a straight line over a cached bitmap. When the finger lifts, onTouchEvent
+ * hands the line's start and end points plus the stored path to GoodCut.Process on a worker
+ * thread; onDraw only draws and never starts work. The four ints it returns are posted back
+ * through the handler, read as left, top, right and bottom, and drawn as a rectangle onto a
+ * freshly reset cache bitmap. The worker only computes: lock, isLine, eventFlag, touchCount and
+ * processing are read and written on the view's own thread, by onTouchEvent, onDraw and the
+ * handler, and switch the view between line and rectangle drawing. While a request is running,
+ * touches are ignored. initView, lock or clearPath must run before the first draw, because
+ * cacheBitmap and paint stay null until initPub.
  */
 package com.dorraro.shoes.ui;
 
@@ -34,11 +36,10 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private Paint paint;
-    // 触摸计数，为0时记录起点
+    // 触摸计数，ACTION_DOWN 时置1，取消手势或结果返回时归0；为0时只接受 ACTION_DOWN
     private int touchCount = 0;
-    // firstX/firstY hold the first touch seen while touchCount was 0, and these, not
-    // beginX/beginY, are sent as the line's start; beginX/beginY follow every ACTION_DOWN and only
-    // place the line drawn on screen.
+    // firstX/firstY and beginX/beginY are both set by every accepted ACTION_DOWN, so the start
+    // sent to GoodCut.Process through beginXY is the start of the line drawn on screen.
     private float firstX,firstY,beginX = 0f,beginY = 0f;
     private float endX = 0f,endY = 0f;
     private int width = 250;
@@ -48,9 +49,16 @@
     // 是否绘制过画图
     private boolean hasDrawn = false;
 
-    // Holds the last action seen; onDraw starts processing only when it equals ACTION_UP and then
-    // resets it to 0.
+    // Holds the last action handled by onTouchEvent; startCut resets it to 0. Nothing decides on
+    // it any more: the cut starts from ACTION_UP itself.
     private int eventFlag = 0;//MotionEvent 标识
+
+    // True from the finger lift that starts a cut until its result reaches the handler; touches
+    // are ignored meanwhile. Only read and written on the view's own thread.
+    private boolean processing = false;
+    // False until a drag starts and again after a cancelled gesture; onDraw only draws the line
+    // while it is true.
+    private boolean lineVisible = false;
 
     private String path = "";
     // Filled from the GoodCut.Process result and read as left, top, right, bottom.
@@ -130,104 +138,114 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // While locked or while a cut is running, touches change nothing: the line on screen and
+        // the one being cut stay the same, and no second request can start.
+        if (lock || processing) {
+            return true;
+        }
+
+        // Only a drag that began with an accepted ACTION_DOWN moves the line or is cut.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && touchCount == 0) {
+            return true;
+        }
+
         endX = event.getX();
         endY = event.getY();
 
-        // Example: after a reset, a touch at (40, 60) fixes firstX=40 and firstY=60, and later
-        // touches leave them alone until the worker sets touchCount back to 0.
-        if (touchCount == 0) {
-            firstX = endX;
-            firstY = endY;
-            touchCount++;
-        }
-
-        // While locked, coordinates and touchCount still update, but no action is recorded and no
-        // redraw is requested.
-        if (!lock) {
-
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    eventFlag = MotionEvent.ACTION_DOWN;
-                    beginX = endX;
-                    beginY = endY;
-                    invalidate();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    eventFlag = MotionEvent.ACTION_MOVE;
-                    invalidate();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    eventFlag = MotionEvent.ACTION_UP;
-                    invalidate();
-                    break;
-
-                default :
-                    break;
+        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // Example: a drag from (40, 60) fixes both beginX/beginY and firstX/firstY at
+                // (40, 60), so the line cut is the line drawn.
+                eventFlag = MotionEvent.ACTION_DOWN;
+                beginX = endX;
+                beginY = endY;
+                firstX = endX;
+                firstY = endY;
+                touchCount = 1;
+                lineVisible = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                eventFlag = MotionEvent.ACTION_MOVE;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                eventFlag = MotionEvent.ACTION_UP;
+                startCut();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; drop the line
+                // instead of leaving it on screen or cutting along it.
+                eventFlag = MotionEvent.ACTION_CANCEL;
+                touchCount = 0;
+                lineVisible = false;
+                break;
+
+            default :
+                break;
+        }
+        invalidate();
+        // Returns true so the view keeps receiving the rest of each gesture.
+        return true;
+    }
+
+
+
+
+    /**
+     * 功能： 以当前直线发起裁剪，结果经 handler 返回
+     */
+    private void startCut() {
+        // processing keeps later touches from moving the line or starting a second worker thread
+        // for the same line; lock is left alone so onDraw keeps showing the line meanwhile.
+        processing = true;
+        eventFlag = 0;
+        final float[] pStart = beginXY();
+        final float[] pEnd = endXY();
+        Bundle bundle = new Bundle();
+        bundle.putString("x1", "" + pStart[0]);
+        bundle.putString("y1", "" + pStart[1]);
+        bundle.putString("x2", "" + pEnd[0]);
+        bundle.putString("y2", "" + pEnd[1]);
+
+        Log.i("x1", "" + pStart[0]);
+        Log.i("y1", "" + pStart[1]);
+        Log.i("x2", "" + pEnd[0]);
+        Log.i("y2", "" + pEnd[1]);
+        // GoodCut.Process runs off the UI thread; its result goes back through the handler so the
+        // cache is drawn and the view's state is changed on the handler's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int x1,y1,x2,y2;
+                // Each coordinate is rounded up and clamped at zero, e.g. -3.2 gives 0 and
+                // 12.1 gives 13.
+                x1 = (int) ((Math.ceil(pStart[0]) < 0.0) ? 0 : Math.ceil(pStart[0]));
+                y1 = (int) ((Math.ceil(pStart[1]) < 0.0) ? 0 : Math.ceil(pStart[1]));
+                x2 = (int) ((Math.ceil(pEnd[0]) < 0.0) ? 0 : Math.ceil(pEnd[0]));
+                y2 = (int) ((Math.ceil(pEnd[1]) < 0.0) ? 0 : Math.ceil(pEnd[1]));
+
+                int[] intResult = GoodCut.Process(path,x1,y1,x2,y2);
+
+                Message msg = new Message();
+                msg.obj = intResult;
+                handler.sendMessage(msg);
             }
-            invalidate();
-        }
-        // Returns true even when locked, so the view keeps receiving the rest of each gesture.
-        return true;
-    }
-
-
-
+        }).start();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In line mode the cached bitmap is painted first, then a rubber-band line from the last
-        // ACTION_DOWN to the latest touch.
+        // In line mode the cached bitmap is painted first, then, once a drag has started, a
+        // rubber-band line from the last ACTION_DOWN to the latest touch. Drawing never starts
+        // work: the cut is requested from onTouchEvent when the finger lifts.
         if (isLine && !lock) {
             Paint bmpPaint = new Paint();
             canvas.drawBitmap(cacheBitmap, 0, 0, bmpPaint);
-            canvas.drawLine(beginX, beginY, endX, endY, paint);
-            // Matches only a finished drag.
-            if (eventFlag == MotionEvent.ACTION_UP) {
+            if (lineVisible) {
                 canvas.drawLine(beginX, beginY, endX, endY, paint);
-                // Setting lock and clearing eventFlag here keep later onDraw calls and touches from
-                // starting a second worker thread for the same line.
-                lock = true;
-                eventFlag = 0;
-                final float[] pStart = beginXY();
-                final float[] pEnd = endXY();
-                Bundle bundle = new Bundle();
-                bundle.putString("x1", "" + pStart[0]);
-                bundle.putString("y1", "" + pStart[1]);
-                bundle.putString("x2", "" + pEnd[0]);
-                bundle.putString("y2", "" + pEnd[1]);
-
-                Log.i("x1", "" + pStart[0]);
-                Log.i("y1", "" + pStart[1]);
-                Log.i("x2", "" + pEnd[0]);
-                Log.i("y2", "" + pEnd[1]);
-                // GoodCut.Process runs off the UI thread; its result goes back through the handler
-                // so the cache is drawn on the handler's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int x1,y1,x2,y2;
-                        // Each coordinate is rounded up and clamped at zero, e.g. -3.2 gives 0 and
-                        // 12.1 gives 13.
-                        x1 = (int) ((Math.ceil(pStart[0]) < 0.0) ? 0 : Math.ceil(pStart[0]));
-                        y1 = (int) ((Math.ceil(pStart[1]) < 0.0) ? 0 : Math.ceil(pStart[1]));
-                        x2 = (int) ((Math.ceil(pEnd[0]) < 0.0) ? 0 : Math.ceil(pEnd[0]));
-                        y2 = (int) ((Math.ceil(pEnd[1]) < 0.0) ? 0 : Math.ceil(pEnd[1]));
-
-                        int[] intResult = GoodCut.Process(path,x1,y1,x2,y2);
-
-                        // With isLine false, the first onDraw after the result takes the rectangle
-                        // branch.
-                        isLine = false;
-                        //重新初始化 touchCount;
-                        touchCount = 0;
-                        Message msg = new Message();
-                        msg.obj = intResult;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
             }
         }else {
             // Draws the rectangle from points straight onto the screen canvas, then returns to
@@ -263,6 +281,12 @@
         @Override
         public void handleMessage(Message msg) {
             points = (int[]) msg.obj;
+            // The worker only computes; ending the request, switching to the rectangle branch
+            // for the first onDraw after the result and re-arming touchCount happen here.
+            processing = false;
+            isLine = false;
+            //重新初始化 touchCount;
+            touchCount = 0;
             // clearPath replaces the bitmap and canvas, so the rectangle lands on a blank cache
             // and only the latest one is kept; it also clears hasDrawn, which is why hasDrawn is
             // set after it.
